The delete logic in StorageUserDataDeleter is harder to follow than it needs to be. One function mixes the network check, the Firebase request, the choice of SyncResult and the error handling inside a single continuation block, and every path has to remember to resume it. The public deleteUserData does nothing except forward to that function. Please simplify this so the continuation covers only the wait for Firebase and the outcome is decided in ordinary sequential code. Callers must keep calling deleteUserData as they do today and get the same results, messages and log texts.

Today deleteUserDataInternal is one large suspendCoroutine<SyncResult> block. It contains the network check, the lookup of the storage reference, both Firebase listeners and a catch for anything thrown on the way. Each of these ends in its own continuation.resume call, so there are five of them: no network, success, missing object, other failure and exception. The public deleteUserData only returns whatever that function returns.

Nothing here gives a wrong result, but the shape is fragile. The KDoc has to promise that each branch resumes the continuation exactly once, and a reader can only confirm that by tracing all five paths. A new branch that forgets to resume would leave the caller suspended forever, and one that resumes twice would throw. The early exit also needs a resume followed by return@suspendCoroutine, where a plain return would do in ordinary code. Only the Firebase delete is callback-based, so only that part needs a continuation.

I therefore narrow suspendCoroutine to the request itself. It yields an Exception?, which is null when the success listener fires and the failure's exception when the failure listener fires. Everything else becomes straight-line code in deleteUserData: the network check returns directly, a when expression turns the nullable error into a SyncResult, and the catch returns a failure. With the body living in the public function, the forwarding layer has no purpose and goes away. The function keeps its name, its empty parameter list and its SyncResult return type, so SyncManager, which constructs the class and calls deleteUserData(), needs no change.

One alternative is resumeWithException in the failure listener, with a catch around the call. I decide against it because a failed request would then land in the same catch as a failure to start one. That catch prints a stack trace, which the failure listener does not do today, and the missing-object case would have to be picked out of an exception handler although it counts as success. Another alternative is a single addOnCompleteListener that reads the task's exception. A cancelled task also completes, and it may carry no exception, so a null could then be mistaken for success. Keeping the separate success and failure listeners means that null can only come from a real success.

Take a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND. At present the failure listener logs "user data has already deleted" and resumes with SyncResult.success(). In the new code the listener resumes with that exception, the second branch of the when matches it, the same text is logged and SyncResult.success() is returned. For a StorageException with any other error code and the message "denied", both forms log "delete user data failed" and produce SyncResult.failure("denied").

Exceptions thrown before the listeners are attached need care, because the catch now sits outside the continuation block. If getInstance throws an IllegalStateException with the message "not ready", the catch prints the trace and returns SyncResult.failure("not ready"), where today it resumes with that same value. If userDir.delete() itself throws, it does so while the suspendCoroutine block is still running synchronously, so the exception propagates out of suspendCoroutine into the same catch. The comment there about not leaving the caller suspended therefore remains true. A null message is passed through as null in both forms.

One detail does move. The log call for the outcome and the construction of the SyncResult currently run inside the Firebase listener, on whichever thread delivers it. After the change they run once the coroutine has resumed, in the caller's own context. Those log texts carry no thread name, and the result object is the same, so I do not expect any caller to depend on this. The start message, which does print the thread name, is still logged before the request on the calling thread.

The comments have to follow the code. The header says that deleteUserData suspends through deleteUserDataInternal, which stops being true, so it should describe the public function as doing the wrapping itself. The KDoc about resuming exactly once should describe the set of outcomes instead, because the remaining continuation has just two listeners of one line each. A short comment beside the nullable error should say that null means success.

A test should pin down the mapping, with Firebase replaced by a fake or mock. The cases are a successful delete, a StorageException for a missing object, a different exception whose message must reach the failure result, a delete() that throws immediately, and no connected network, which must give the "no network" failure without a delete being requested. Each case should also check that deleteUserData returns at all, since a caller left suspended is the worst outcome this code could have.

@@ -1,7 +1,7 @@
 /*
  * Deletes the remote backup object for the current user from Firebase Storage and reports the
- * outcome as a SyncResult. The public deleteUserData suspends through deleteUserDataInternal,
- * which wraps the callback-based Firebase delete in suspendCoroutine so callers get one result. A
+ * outcome as a SyncResult. The public deleteUserData wraps only the callback-based Firebase delete
+ * in suspendCoroutine and maps its outcome afterwards, so callers get one result. A
  * connectivity check runs first; without a connected network no request is made. A missing remote
  * object also counts as success, so repeated deletes are harmless.
  */
@@ -21,14 +21,13 @@
     private val context: Context = AppContextHolder.getAppContext()
 
     /**
-     * Each branch resumes the continuation exactly once: no network, success, not-found, other
-     * failure, or an exception thrown while starting the request.
+     * Every outcome is returned as a SyncResult: no network, success, not-found, other failure,
+     * or an exception thrown while starting the request.
      */
-    private suspend fun deleteUserDataInternal() = suspendCoroutine<SyncResult> { continuation ->
+    suspend fun deleteUserData(): SyncResult {
         try {
             if (!isNetworkAvailable()) {
-                continuation.resume(SyncResult.failure("no network"))
-                return@suspendCoroutine
+                return SyncResult.failure("no network")
             }
 
             SyncLogger.info("start delete user data: ${Thread.currentThread().name}")
@@ -38,26 +37,33 @@
             // path names.
             val userDir = storage.reference.child(getRemoteBackupPath())
 
-            userDir.delete()
-                .addOnSuccessListener {
+            // Null means the delete succeeded.
+            val error = suspendCoroutine<Exception?> { continuation ->
+                userDir.delete()
+                    .addOnSuccessListener { continuation.resume(null) }
+                    .addOnFailureListener { continuation.resume(it) }
+            }
+
+            return when {
+                error == null -> {
                     SyncLogger.info("delete user data success")
-                    continuation.resume(SyncResult.success())
+                    SyncResult.success()
                 }
-                .addOnFailureListener {
-                    // A missing object means the data is already gone.
-                    if ((it is StorageException) && (it.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND)) {
-                        SyncLogger.info("user data has already deleted")
-                        continuation.resume(SyncResult.success())
-                    } else {
-                        SyncLogger.info("delete user data failed")
-                        continuation.resume(SyncResult.failure(it.message))
-                    }
+                // A missing object means the data is already gone.
+                (error is StorageException) && (error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) -> {
+                    SyncLogger.info("user data has already deleted")
+                    SyncResult.success()
                 }
+                else -> {
+                    SyncLogger.info("delete user data failed")
+                    SyncResult.failure(error.message)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception thrown before the listeners are attached ends in failure carrying its
             // message, rather than leaving the caller suspended.
-            continuation.resume(SyncResult.failure(e.message))
+            return SyncResult.failure(e.message)
         }
     }
 
@@ -74,8 +80,4 @@
         }
         return false
     }
-
-    suspend fun deleteUserData(): SyncResult {
-        return deleteUserDataInternal()
-    }
 }
